In the media grid, a video looks exactly like a photo: its tile is just the still thumbnail, so users cannot tell which items will play until they tap one. Video tiles, both in a multi-item grid and when a video is the only item, should carry a clear play mark over the thumbnail. Picture tiles should look as they do today.

createImageView builds a plain ImageView for every item, whatever its type. The type matters only further down, where MediaFile.isVideoFileType picks out videos and hands them mmMultiImageData.bitmap through setImageBitmap. After that call nothing marks the tile as a video, so a still frame sits next to photos with no visible difference. One thing still has to be checked: whether whoever produces that bitmap already paints a play symbol into it. The code here only takes the bitmap as given, and probably it is a bare frame.

The mark could come from wrapping the thumbnail in a FrameLayout with a second view on top. That would change what createImageView returns, and the layout params, tag, id and click handling would probably all have to move to the wrapper. Painting onto a copy of the bitmap is another route, but CENTER_CROP scales and crops the bitmap, so the mark would change size with the source resolution. A small ImageView subclass that draws over its own content avoids both problems: the returned object is still an ImageView, and the mark is measured against the tile itself.

So I work out isVideo once, before the view is created, and use it both to choose the class and in the later branch that sets the bitmap. Videos get a VideoThumbView, everything else the same ImageView as now. VideoThumbView calls super.onDraw first, then draws a half-transparent black disc with a white triangle in it, so the mark reads on bright and dark frames alike. Paint and Path are fields, which keeps allocation out of onDraw, and the path is rewound before each use.

Take a video tile 300 px square. Today it shows only the cropped frame. With the new class the radius is 300 / 6 = 50, so a disc 100 px across sits at the centre (150, 150), and the triangle runs from x = 132.5 to x = 180 and from y = 125 to y = 175. A picture URL for which isVideoFileType is false gives a plain ImageView before and after, with nothing drawn on top.

The radius follows the shorter side, so a lone wide video gets a mark scaled to its height. If a video's bitmap is null, a tile with a fixed size shows the mark on an empty background, which still tells the user what the item is. If such a view collapses to zero height, the radius is 0 and nothing visible is drawn. A test should pin down that a video URL yields a VideoThumbView and a picture URL a plain ImageView, in the multi-item and the single-item case. Rendering a video tile to a bitmap and checking for a white pixel at its centre would cover the drawing.

@@ -9,6 +9,10 @@
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,7 +233,9 @@
         MultiImageData mmMultiImageData = imagesList.get(index);
         LogPlus.e("\u83b7\u53d6\u5230\u7684\u56fe\u7247\u7684 \u60c5\u51b5\u662f = " + mmMultiImageData.url);
 
-        ImageView imageView = new ImageView(getContext());
+        //视频需要在缩略图上显示播放标识，和图片区分开
+        boolean isVideo = MediaFile.isVideoFileType(mmMultiImageData.url);
+        ImageView imageView = isVideo ? new VideoThumbView(getContext()) : new ImageView(getContext());
 
         if (isMultiImage) {//如果是多张图片，就需要设定为CENTER_CROP
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -251,7 +257,7 @@
 
         // Videos show the bitmap carried in the item, with no loading. Pictures go through
         // GlideUtil with an error icon. A URL that matches neither type gets no image.
-        if (MediaFile.isVideoFileType(mmMultiImageData.url)) {//如果是视频格式
+        if (isVideo) {//如果是视频格式
             LogPlus.i(" \u5f53\u524d\u662f\u89c6\u9891 \uff1a " + mmMultiImageData.url);
             imageView.setImageBitmap(mmMultiImageData.bitmap);
         } else if (MediaFile.isImgFileType(mmMultiImageData.url)) {
@@ -263,6 +269,38 @@
         }
 
         return imageView;
+    }
+
+    /**
+     * 视频缩略图，在图片中间绘制播放标识
+     */
+    private static class VideoThumbView extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        public VideoThumbView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Sized from the shorter side, so the mark fits small tiles and a single wide video.
+            float radius = Math.min(getWidth(), getHeight()) / 6f;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+
+            paint.setColor(0x80000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            triangle.rewind();
+            triangle.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.6f, centerY);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
     }
 
     /**
